The flash gift bag opens as soon as its pay-count reply arrives, even when another dialog covers the room or the app is in the background. The countdown then runs, and the day's showing is used up, before the user has seen anything. Several replies in flight can also open the bag more than once in a day. The bag should open by itself only when the room window is in front. Otherwise it should wait until the window returns, provided the user still qualifies. It should open automatically at most once a day, and never on an old reply.

The pay-count branch of onDataChanged does four things as soon as a reply tagged flash_bag arrives with a count of exactly one. It starts the countdown, opens the gift dialog, tracks the popup under Atc063 and stores the current time as the day's showing. Nothing in that branch asks whether the user is in a position to see any of it.

That matters because this is a timed offer that is shown automatically once a day. If another dialog covers the room, the bag stacks up on it. If the app has gone to the background, the dialog opens in a window nobody is looking at, the minutes run down and the stored time blocks later requests until tomorrow. The popup event is also tracked for something that was not really seen.

The same branch has a second gap. The once-a-day rule is only checked in requestPayCount, before the command is sent. The stored time is only written when a reply is handled, so two requests sent in quick succession both pass the check, and both replies then go through the whole sequence.

The signal I want is window focus. A View already has hasWindowFocus and the onWindowFocusChanged callback, so the view can answer the question itself, without a lifecycle hook from the screen that hosts it. Focus goes away both when another dialog takes over and when the app is sent to the background, which are the two cases I care about. Plain window visibility would miss the first, because the room usually stays visible behind a dialog.

So a matching reply either opens the bag at once, when the window has focus, or is remembered in bagWaiting. When focus arrives, the remembered bag opens. I move the four steps together into one method, openFlashBag, in their present order, so that waiting delays all of them. Starting the countdown at reply time and holding back only the dialog would be a smaller change, but the user would come back to an offer already partly spent. The price is that the entry no longer appears behind the covering dialog; it appears when the bag opens.

Take a reply with action flash_bag and count 1 that arrives while another dialog has focus. Under the present lines startCountDown runs, showFlashBag is called on top of that dialog, Atc063 is tracked and enterRoomTime is set to that moment. Under the new lines none of this happens yet: bagWaiting becomes true and the elapsed time is noted. If the user closes the other dialog 40 seconds later, the focus callback finds 40,000 ms of waiting, canShowFlashBag still holds, and the four steps run then. The stored room id and time are those of the actual opening, which is what a record of a showing should hold.

Now take two quick room changes that each send a request before any reply is back. Today both replies with count 1 call showFlashBag and both are tracked. With the new condition the first reply opens the bag and stores the time. The second reaches canShowFlashBag, finds that enterRoomTime is today, and does nothing. This works because the stored value is written with commit in the same step as the opening, so the next reply reads the new value.

Asking canShowFlashBag again on the reply brings in its other conditions too: a cached count of one and registration within the week. A request is only sent when those already held, so an ordinary reply passes. If a payment raises the cached count in between, dropping the reply is the right outcome, since the offer is for users with one payment. I assume the cache is probably refreshed no later than the notification goes out; that order is worth checking, although a cached value of one is already there when the request leaves.

A waiting reply can grow old. The app may sit in the background for hours, and the user may have paid on another device, which the local cache would not know. I therefore limit the age to five minutes, 300,000 ms. A reply that has waited three hours is discarded when focus returns, and requestPayCount asks afresh under its usual conditions; the new reply then opens the bag if the count is still one. I measure the wait with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

While a bag waits, requestPayCount sends nothing. A room change in that state would only fetch the same answer, and the focus callback either opens the waiting bag or asks again itself. The flag is cleared before the callback does either, so that a fresh request is not blocked by it.

A waiting bag also has to go away when its reason does. On the pay-success notification, once the cached count reaches two, the flag is cleared before an active countdown is expired. The check on opening would catch this as well, but clearing it there keeps the state honest. Detaching clears it too, because a view attached again later sends its own request and should not open on an answer from its previous life.

The click path stays as it is for the user. It still creates the dialog lazily and calls showFlashBag; it merely shares showGiftBagDialog with the automatic opening. A tap therefore opens the bag however often it is used, and the once-a-day rule concerns only the automatic popup. The generated binding class takes a FlashBagView target and a source View, and neither the class name nor the constructors change, so it is unaffected.

One limit I accept: in split screen a window can be visible without having focus, and the bag then waits until the user touches the room. That is a delay and not a loss, and it seems better than opening over whatever the user is busy with.

A test should deliver a matching reply without focus and check that no countdown starts, no dialog opens and no time is stored, then give focus and check that each happens once. It should deliver two replies in a row with focus and expect a single opening. It should also cover a wait of exactly 300,000 ms, which still opens, and one just beyond it, which sends a new request. Finally, a payment that brings the count to two, or a detach, during the wait should leave nothing to open when focus returns.

@@ -3,13 +3,16 @@
  * registered within the past week. On attach it joins the countdown manager, registers for
  * pay-count, room-change and pay-success notifications, and requests the pay count; a matching
  * "flash_bag" reply starts the countdown, opens the gift dialog and stores the show time in
- * Preferences, which canShowFlashBag uses to skip further requests that day. Visibility goes
+ * Preferences, which canShowFlashBag uses to skip further requests and replies that day. While
+ * the window has no focus a matching reply only waits, and all of this happens once focus
+ * returns; a reply that waited too long is replaced by a new request. Visibility goes
  * through VisibleViewQueue under key 103 rather than setVisibility. What is registered on attach
  * is released on detach.
  */
 package com.welnotix.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,25 @@
     FlashGiftBagDialog giftBagDialog;
     private Context context;
     /**
+     * True while a matching pay-count reply waits for the window to gain focus. Nothing has been
+     * started, shown or stored for that reply yet.
+     */
+    private boolean bagWaiting;
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting reply arrived; only meaningful while
+     * bagWaiting is true.
+     */
+    private long waitingSince;
+    /**
      * Sent as the command action and compared with the action of the pay-count reply, so replies
      * tagged with any other action are ignored.
      */
     public static final String flashBagAction = "flash_bag";
+    /**
+     * Longest time a reply may wait for focus and still open the bag. After that the pay count may
+     * be out of date, so it is requested again.
+     */
+    private static final long WAITING_REPLY_MAX_AGE_MS = 5 * 60 * 1000L;
 
     public FlashBagView(Context context) {
         this(context, null);
@@ -98,12 +116,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created lazily and reused for later clicks and pay-count replies.
-                if (giftBagDialog == null) {
-                    giftBagDialog = new FlashGiftBagDialog(context);
-
-                }
-                giftBagDialog.showFlashBag();
+                showGiftBagDialog();
             }
         });
     }
@@ -111,6 +124,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view attached again sends its own request, so a waiting reply is not carried over.
+        bagWaiting = false;
         if (giftBagDialog != null && giftBagDialog.isShowing()) {
             giftBagDialog.dismiss();
         }
@@ -125,9 +140,27 @@
         VisibleViewQueue.getInstance().removeView(103, this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !bagWaiting) {
+            return;
+        }
+        // Cleared first, because requestPayCount sends nothing while a bag is waiting.
+        bagWaiting = false;
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        if (waited > WAITING_REPLY_MAX_AGE_MS) {
+            requestPayCount();
+        } else if (canShowFlashBag()) {
+            // The user may have paid again during the wait, so the conditions are checked anew.
+            openFlashBag();
+        }
+    }
+
     private void requestPayCount() {
-        // Skips the request when the bag was already shown today or the user no longer qualifies.
-        if (canShowFlashBag()) {
+        // Skips the request when a bag is already waiting for focus, when it was already shown
+        // today or when the user no longer qualifies.
+        if (!bagWaiting && canShowFlashBag()) {
             CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_USER_PAYCOUNT, flashBagAction));
         }
     }
@@ -154,30 +187,28 @@
             String action = result.getAction();
             int count = result.getCount();
             // Requires the reply to carry the "flash_bag" action and a count of exactly one; a
-            // count of zero or two does nothing.
-            if (!StringUtils.isEmpty(action) && action.equals(flashBagAction) && count == 1) {
-                FlashCountDownManager.getInstance().startCountDown();
-                if (giftBagDialog == null) {
-                    giftBagDialog = new FlashGiftBagDialog(context);
+            // count of zero or two does nothing. canShowFlashBag is asked again because several
+            // requests can be under way before the first reply stores the show time.
+            if (!StringUtils.isEmpty(action) && action.equals(flashBagAction) && count == 1 && canShowFlashBag()) {
+                if (hasWindowFocus()) {
+                    openFlashBag();
+                } else {
+                    // Another dialog is in front or the app is in the background;
+                    // onWindowFocusChanged picks the bag up later.
+                    bagWaiting = true;
+                    waitingSince = SystemClock.elapsedRealtime();
                 }
-                giftBagDialog.showFlashBag();
-                SensorsUtils.getInstance().trackSmallProgramPopUpById("Atc063", "二充限时礼包弹窗：开启神秘限时礼包");
-                FlashBagShowInfo flashBagShowInfo = new FlashBagShowInfo();
-                flashBagShowInfo.setRoomId(LiveCommonData.getCurrentUserId());
-                flashBagShowInfo.setEnterRoomTime(System.currentTimeMillis());
-                String infoStr = JSONUtils.toJson2(flashBagShowInfo);
-                // The stored time is what canShowFlashBag compares with today, so later
-                // requestPayCount calls on the same day send nothing for this user id.
-                Preferences.getEditor().putString("flash_bag_show_info" + UserUtils.getUserId(), infoStr).commit();
             }
         } else if (key.equals(IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM)) {
-            // Each room change asks again, subject to the once-a-day check.
+            // Each room change asks again, subject to the once-a-day check and unless a bag is
+            // already waiting.
             requestPayCount();
         } else if (key.equals(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY)) {
             PayCountResult result = Cache.getPayCount();
-            // A second payment ends the offer: once the cached count reaches two, an active
-            // countdown is expired.
+            // A second payment ends the offer: once the cached count reaches two, a waiting bag is
+            // dropped and an active countdown is expired.
             if (result != null && result.getCount() >= 2) {
+                bagWaiting = false;
                 if (FlashCountDownManager.getInstance().isCountDownActive()) {
                     FlashCountDownManager.getInstance().expireCountDown();
                 }
@@ -196,7 +227,34 @@
         long enterRoomTime = flashBagShowInfo.getEnterRoomTime();
         PayCountResult result = Cache.getPayCount();
         int count = result != null ? result.getCount() : 0;
+        // Asked before a request is sent, when its reply arrives and before a waiting bag opens.
         return count == 1 && UserUtils.isRegisteredWithinWeek() && !TimeUtils.isToday(enterRoomTime);
+    }
+
+    /**
+     * Opens the bag without a click: starts the countdown, shows the dialog, tracks the popup and
+     * stores the show time. Called only while the window has focus.
+     */
+    private void openFlashBag() {
+        bagWaiting = false;
+        FlashCountDownManager.getInstance().startCountDown();
+        showGiftBagDialog();
+        SensorsUtils.getInstance().trackSmallProgramPopUpById("Atc063", "二充限时礼包弹窗：开启神秘限时礼包");
+        FlashBagShowInfo flashBagShowInfo = new FlashBagShowInfo();
+        flashBagShowInfo.setRoomId(LiveCommonData.getCurrentUserId());
+        flashBagShowInfo.setEnterRoomTime(System.currentTimeMillis());
+        String infoStr = JSONUtils.toJson2(flashBagShowInfo);
+        // The stored time is what canShowFlashBag compares with today, so later requests and
+        // replies on the same day do nothing for this user id.
+        Preferences.getEditor().putString("flash_bag_show_info" + UserUtils.getUserId(), infoStr).commit();
+    }
+
+    private void showGiftBagDialog() {
+        // The dialog is created lazily and reused for later clicks and pay-count replies.
+        if (giftBagDialog == null) {
+            giftBagDialog = new FlashGiftBagDialog(context);
+        }
+        giftBagDialog.showFlashBag();
     }
 
     public void setViewVisibility(int visible) {
